The welcome screen only falls back to its bundled profile and company pictures when the stored thumbnail address is empty or malformed. When the address looks valid but the download fails (no connection, a dead link, a server error), the image area is left blank. It also stays blank while a slow download is still running. The user sees an empty space, and the only way to try again is to open the screen again. The bundled picture should show while a download runs and whenever it fails. Tapping an image whose download failed should try it again.

Today setUpView makes the choice for each image once, before any loading starts. If the thumbnail string is empty, or if URLUtil.isValidUrl rejects it, the fragment loads the bundled drawable: foto_perfil for the profile and logo_empresa for the company. Otherwise it hands the string to GlideApp with asBitmap().load(url).into(view), and that is all. No placeholder is set and no error drawable is set, so nothing on the request says what to draw while the bitmap is on its way or after it fails.

That is the gap. isValidUrl only checks the shape of the string. It cannot know whether the address will actually produce an image. Take a profile thumbnail of "https" plus a path on a server that is down. The current check accepts it, and Glide starts the request. Because the request has no placeholder, Glide clears the ImageView at the start. When the request fails, there is no error drawable and no placeholder to fall back to, so the view stays cleared. The user gets a blank circle where the photo should be, even though the app ships a perfectly good default for that case. A string like "images/p.jpg" gets the default, but an unreachable absolute address does not. From the user's point of view that is backwards.

What I want is one rule per image. Show the bundled drawable unless a real bitmap actually arrives. That means the fallback has three jobs: it stands in for an unusable string, it is the placeholder while a download runs, and it is the error image when a download fails. On top of that, a failed download should not be final. The screen is shown once and then closed by the host, so a brief network blip while it is open should not cost the user their photo for the whole visit. A tap on the image is the least intrusive way to offer a retry. The fragment has no other controls besides the start button, and the images currently have no click behaviour to collide with.

The two image blocks in setUpView are already near copies of each other. They differ only in the view, the thumbnail getter and the drawable id. Adding placeholder, error and a listener to both copies would double the amount of duplicated code and make it easy for the two images to drift apart. So I will fold both blocks into one private method that takes the ImageView, the thumbnail string and the fallback drawable id. setUpView then calls it once for the profile image and once for the company image, in the same order as now. The name line and the start button stay exactly where they are.

Inside that method, the empty-or-invalid branch keeps its current form: asBitmap().load(fallback).into(imageView). For a usable string, the request gains placeholder(fallback) and error(fallback), both of which the generated GlideApp request type provides. It also gains a RequestListener<Bitmap>. Its onLoadFailed installs a click listener on the ImageView that simply calls the same method again with the same three arguments. Both callbacks return false, so Glide still applies the error drawable itself, and onResourceReady does nothing beyond letting the bitmap through. Glide calls these listeners on the main thread, so touching the view's click listener there is safe.

The retry listener has to go away once it has done its job. Otherwise a successful second attempt would leave a tappable image that reloads for no reason. So the method starts by calling setOnClickListener(null) and then setClickable(false) on the ImageView. The second call matters because setting a listener flips the view to clickable, and clearing the listener does not flip it back. A retry therefore begins with a non-clickable view. It becomes tappable again only if that attempt fails too. For the bundled-drawable branch the view also stays non-clickable, which matches today, since that branch never touches the network.

I considered letting the listener return true from onLoadFailed and setting the fallback drawable by hand. That duplicates what error() already does and fights Glide's own target handling. I also considered a retry button or an automatic retry with a delay. A button needs new layout and string resources outside this class. An automatic retry could loop against a dead link while the user sits on the screen. A tap retries only when the user asks, so it cannot spin.

The existing comment about isValidUrl wanting a recognised scheme is still true. It moves into the javadoc of the new method, together with a sentence about the placeholder, the error image and the tap to retry. The class header says images come from the thumbnail URL, or from a drawable when the value is empty or invalid. That would now undersell the behaviour, so I will extend it to mention the loading and failure cases and the tap.

The new types need imports. From the platform I need android.graphics.Bitmap. From androidx.annotation I need DrawableRes for the fallback parameter and Nullable for the GlideException argument. The androidx annotation artifact comes in with androidx.fragment, so it is already on the classpath. From Glide I need RequestListener, DataSource, GlideException and Target. Glide is already the library behind GlideApp, so nothing new enters the build. Naming the ImageView parameter imageView and the callback's Target parameter glideTarget keeps the two apart in the callbacks.

Here are two cases under the new lines. A company thumbnail that is an empty string goes straight to logo_empresa, same as today, and the view is not clickable. A profile thumbnail that is a well-formed https address on a server that fails shows foto_perfil at once as the placeholder and keeps showing it as the error image. The view is now clickable. A tap starts the request again: the view is made non-clickable, foto_perfil shows while it runs, and the photo replaces it if the server answers. If it fails again, the view becomes tappable once more.

Callers do not change. WelcomeActivity still builds the fragment through newInstance(userWrapper) and still implements OnWelcomeFragmentListener. Neither the argument key nor the serialisation is touched. The start button still calls onCloseWelcomeFragment and nothing else. The action bar is still hidden at the start of setUpView.

There are edge cases worth noting. The retry listener closes over the ImageView and the thumbnail string, not the fragment's fields. A tap after the userWrapper field changed would still retry the original address, but nothing reassigns that field after onCreate anyway. If the view is destroyed, no taps can arrive, and GlideApp.with(this) ties the requests to the fragment's lifecycle as before. A slow, successful download simply replaces the placeholder with the bitmap, and the view stays non-clickable.

A test should pin down a few things. With an unreachable but valid-looking URL, the ImageView ends up showing the fallback drawable and is clickable. After a tap that succeeds, it shows the loaded bitmap and is no longer clickable. An empty or scheme-less value still loads the fallback without ever becoming clickable. Robolectric with a stubbed Glide model loader that fails and then succeeds would let a test drive both paths for each of the two images.

@@ -3,12 +3,15 @@
  * tells the host to close it. The UserWrapper travels as a string argument from newInstance to
  * onCreate, which substitutes an empty UserWrapper when none is recovered so that setUpView can
  * read its fields. Each image is loaded through GlideApp from the user's thumbnail URL, or from a
- * bundled drawable when that value is empty or not a valid URL. The host must be a WelcomeActivity
- * that implements OnWelcomeFragmentListener, and its action bar is hidden here.
+ * bundled drawable when that value is empty or not a valid URL. The same drawable stands in while
+ * a download runs and after it fails, and a tap on an image whose download failed tries it again.
+ * The host must be a WelcomeActivity that implements OnWelcomeFragmentListener, and its action bar
+ * is hidden here.
  */
 package com.cyteza.globalmls.old.fragments.welcome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.cyteza.globalmls.R;
 import com.cyteza.globalmls.old.activities.WelcomeActivity;
@@ -90,37 +100,8 @@
         btnStartnow = (Button) view.findViewById(R.id.WelcomeFragment_btnStartNow);
 
         tvAgentName.setText(String.format("%s %s",userWrapper.getName(), userWrapper.getLastName()));
-        // isValidUrl requires a recognised scheme, so a bare path such as images/p.jpg falls back
-        // to the foto_perfil drawable, just as an empty value does.
-        if(TextUtils.isEmpty(userWrapper.getProfileImageThumbnail())
-                || !URLUtil.isValidUrl(userWrapper.getProfileImageThumbnail())){
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(R.drawable.foto_perfil)
-                    .into(ivProfileImage);
-        }
-
-        else{
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(userWrapper.getProfileImageThumbnail())
-                    .into(ivProfileImage);
-        }
-
-        // Same rule for the company image, with logo_empresa as the fallback.
-        if(TextUtils.isEmpty(userWrapper.getCompanyImageThumbnail())
-                || !URLUtil.isValidUrl(userWrapper.getCompanyImageThumbnail())){
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(R.drawable.logo_empresa)
-                    .into(ivCompanyImage);
-        }
-        else{
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(userWrapper.getCompanyImageThumbnail())
-                    .into(ivCompanyImage);
-        }
+        loadImage(ivProfileImage, userWrapper.getProfileImageThumbnail(), R.drawable.foto_perfil);
+        loadImage(ivCompanyImage, userWrapper.getCompanyImageThumbnail(), R.drawable.logo_empresa);
 
         btnStartnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +110,57 @@
                 mListener.onCloseWelcomeFragment();
             }
         });
+    }
+
+    /**
+     * Loads url into imageView, or the fallback drawable when url is empty or not a valid URL.
+     * isValidUrl requires a recognised scheme, so a bare path such as images/p.jpg uses the
+     * fallback, just as an empty value does. The fallback is also shown while the download runs
+     * and after it fails; after a failure a tap on the image tries the download again.
+     */
+    private void loadImage(final ImageView imageView, final String url,
+                           @DrawableRes final int fallback) {
+        // Only a failed download makes the image tappable; every new attempt starts without it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        if(TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)){
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(fallback)
+                    .into(imageView);
+            return;
+        }
+
+        GlideApp.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> glideTarget,
+                                                boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url, fallback);
+                            }
+                        });
+                        // Let Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> glideTarget,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
